Entering a chart of accounts is slow. Each new sub-account needs its own trip back through the parent's page, because a successful save always sends the user to the saved account's page. The form should offer a "save and add another" choice, sent as the dodajKolejne request parameter. When the save succeeds, it should open a fresh form for the same kind of account: under the same parent, in the same team, or blank if neither was chosen. It should also tell the user the previous account was saved. A plain save must behave exactly as it does now.

The GET handler builds a draft Konto and puts it into the session under "konto". If the request names a parent through idNadrzednego, the draft becomes an ANALITYCZNE child that inherits the parent's zespol and typKonta. Otherwise it becomes a SYNTETYCZNE account whose zespol comes from idZespolu. The POST handler binds the form onto that session draft, runs @Valid and kontoValidator, and if there are no errors saves, refreshes and updates the plan. It then calls setComplete and always redirects to /spring/konto/ followed by the new id.

That fixed destination is the gap. Someone entering a run of analytical accounts under one synthetic account, or several accounts in one team, lands on the detail page after every save. They then have to find the way back to the new-account form with the right parameters. The controller already knows those parameters at GET time, but it forgets them once the draft is built. Only the zespol and the parent survive, folded into the draft, and I would rather not rely on Konto exposing a parent getter.

So the GET handler should remember, next to the draft, the address of the form a follow-up account should start from. I want it as one String that is always present and rewritten on every GET. I do not want the raw idNadrzednego and idZespolu Integers as separate session attributes. Spring's default session store refuses null values, and either id is legitimately null in some requests. If I skip the null ones, a stale parent id from an earlier GET would stay in the session and send the next follow-up under the wrong parent. A single String built from the same decisions the GET makes avoids both problems. I store it under "adresKolejnegoKonta" and add that name to @SessionAttributes, so setComplete clears it together with the draft after a successful save.

A small private method builds the address, mirroring the branch that sets zespol on the draft. If a parent was loaded, the address carries ?idNadrzednego= with the parent's id. If no parent was given but a team was found, it carries ?idZespolu= with the requested id. Otherwise it is the bare form. The parent takes priority over the team because a child takes its team from the parent anyway, and any idZespolu sent alongside is already ignored today. I only carry idZespolu over when grupaKontDAO actually returned a Zespol. That way an id that resolved to nothing does not keep coming back.

The address is recorded only on the path that reaches the form. The three early redirects, for a parent with a grupa, a strona or entries, return before it is computed. That is correct, because the draft built on those paths is never put into the model either.

The POST handler gains an optional dodajKolejne request parameter, read as a String so that any submitted value, even an empty one, counts as the request. It also gains a Model and a RedirectAttributes. BindingResult has to stay immediately after the konto argument, so the new parameters go after it and before SessionStatus. On a POST, Spring copies the declared session attributes into the model before the handler runs, so model.asMap().get("adresKolejnegoKonta") yields the address stored by the GET. I read it before setComplete for clarity, although setComplete only marks the session for cleanup and does not empty the map.

Declaring RedirectAttributes matters beyond the flash message. When a handler returns a redirect and did not declare RedirectAttributes, Spring may expand simple-typed model attributes into query parameters, and a String session attribute is exactly such a type. With RedirectAttributes present, both redirects from the POST use the redirect model instead, so the address never leaks into the URL of the normal redirect to the account page.

When dodajKolejne is present and the address was found, the success branch adds a flash "alert" saying the account was saved, and redirects to "redirect:" plus the address. The follow-up GET then builds a new draft and applies the same parent checks, so a parent that somehow stopped accepting sub-accounts is still turned away. I reuse the "alert" flash name because this controller already uses it for messages after a redirect. Whether the form's page renders it still has to be checked. If it does not, the save still succeeds and the user simply gets no confirmation.

When dodajKolejne is absent, nothing changes: the redirect goes to /spring/konto/ plus the id, as before. The error branch is untouched. With errors, the same form is shown again with the session draft, whatever button was pressed, and the remembered address stays in the session for the next attempt. If the attribute is missing, for instance for a session created before this change, the handler falls back to the account page rather than failing.

A concrete case: GET /noweKonto?idNadrzednego=12, where account 12 has no grupa, no strona and no entries. This stores "/spring/noweKonto?idNadrzednego=12". A valid POST without dodajKolejne that saves the account as id 40 returns "redirect:/spring/konto/40", exactly as now. The same POST with dodajKolejne=1 returns "redirect:/spring/noweKonto?idNadrzednego=12" with the flash alert set. For GET /noweKonto?idZespolu=3 where team 3 exists, the stored address is "/spring/noweKonto?idZespolu=3". For GET with no parameters, it is "/spring/noweKonto".

The other change is the header comment, which has to describe the remembered address and the alternative redirect. The POST comment also needs to state which redirect the success branch takes. The form page itself needs a second submit button named dodajKolejne. That lives in the view, not in this controller, and it is the only name users must rely on.

A test should pin down a few things. First, the stored address for each of the three GET cases, including a parent together with idZespolu, where the parent wins. Second, the POST redirect with and without dodajKolejne. Third, the flash alert appearing only on the follow-up path. Fourth, that a validation error still returns "jsp/fk/noweKonto" whether or not the parameter is sent. It should also check that after a successful follow-up save the session no longer holds the old draft or address, and that the next GET rebuilds both.

@@ -5,6 +5,11 @@
  * and keeps the draft in the session under "konto". The POST handler binds the form onto that same
  * session object, validates it, persists it and updates the plan. The draft must therefore come
  * from an earlier GET, and setComplete after a successful save clears it.
+ *
+ * The GET handler also remembers, under "adresKolejnegoKonta", where a follow-up draft should
+ * start: under the same parent, in the same team, or blank. When the form is posted with the
+ * dodajKolejne parameter, a successful save redirects there with a flash alert instead of going
+ * to the saved account's page. setComplete clears that address together with the draft.
  */
 package pl.ixranix.wspolnota.web.fk;
 
@@ -38,7 +43,7 @@
 
 @Controller
 @RequestMapping("/noweKonto")
-@SessionAttributes({"grupyKont", "konto"})
+@SessionAttributes({"grupyKont", "konto", "adresKolejnegoKonta"})
 public class NoweKontoController {
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -89,24 +94,49 @@
 		// joins the plan's list before it is saved.
 		planKont.getKonta().add(konto);
 		model.addAttribute("konto", konto);
+		// Always overwritten, so a follow-up never starts from an earlier request's parent or team.
+		model.addAttribute("adresKolejnegoKonta", adresKolejnegoKonta(nadrzedne, zespol, idZespolu));
 		return "jsp/fk/noweKonto";
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public String post(@ModelAttribute("konto") @Valid Konto konto, BindingResult result, SessionStatus status) {
+	public String post(@ModelAttribute("konto") @Valid Konto konto, BindingResult result,
+			@RequestParam(value = "dodajKolejne", required = false) String dodajKolejne, Model model,
+			RedirectAttributes redirectAttributes, SessionStatus status) {
 		kontoValidator.validate(konto, result);
 		// This branch runs only when both the @Valid constraints and kontoValidator report
 		// nothing. Otherwise the same form is shown again with the session draft and its errors.
+		// After a save it goes to the saved account's page, or, when dodajKolejne was posted and
+		// the GET left an address in the session, to a fresh form for the next account.
 		if (!result.hasErrors()) {
 			kontoDAO.zapisz(konto);
 			kontoDAO.odswiez(konto);
 			PlanKont planKont = konto.getPlanKont();
 			planKont.uzupelnijPowiazania();
 			planKontDAO.uaktualnij(planKont);
+			String adresKolejnego = (String) model.asMap().get("adresKolejnegoKonta");
 			status.setComplete();
+			if (dodajKolejne != null && adresKolejnego != null) {
+				redirectAttributes.addFlashAttribute("alert", "Konto zostało zapisane. Można dodać kolejne.");
+				return new StringBuilder("redirect:").append(adresKolejnego).toString();
+			}
 			return new StringBuilder("redirect:/spring/konto/").append(konto.getId()).toString();
 		} else {
 			return "jsp/fk/noweKonto";
 		}
 	}
+
+	/**
+	 * Address of the form for the next account of the same kind: under the same parent, in the
+	 * same team when no parent was chosen and the team was found, or a blank form otherwise.
+	 */
+	private String adresKolejnegoKonta(Konto nadrzedne, Zespol zespol, Integer idZespolu) {
+		StringBuilder adres = new StringBuilder("/spring/noweKonto");
+		if (nadrzedne != null) {
+			adres.append("?idNadrzednego=").append(nadrzedne.getId());
+		} else if (zespol != null) {
+			adres.append("?idZespolu=").append(idZespolu);
+		}
+		return adres.toString();
+	}
 }
